The payment picker lists methods in exactly the order the order supplies them, so the user's saved bank cards can end up scattered among the other ways to pay, with nothing to tell the two kinds apart. Please show saved cards together at the top and all other methods below them, keeping the supplied order within each kind, and put a visible break between the two when both are present. Tapping a row must still choose the method shown in it, and the order's own list of methods must stay as it is.

The picker takes an array of payment methods from its arguments and hands it straight to PaymentSelectCardAdapter. Nothing in between looks at what kind of method each entry is, so rows appear in whatever sequence the array has. If a saved card sits third and another sits sixth, the user has to scan the whole list to find them, and no visual cue says which rows are cards already on file.

The distinction itself already exists here. The select method treats an entry as a saved card when it has a bank card and that bank card has an id, and passes such an entry on by its id; anything else is passed on by name. The click handler repeats the same test, although both of its branches end in the same call. So the concept the list needs is present, but it only matters after the tap, when the user no longer benefits from it.

I want that one rule to drive the layout as well, so I pull it out as isSavedCard and use it both for grouping and inside select. If the rule were written separately for display and for selection, the two could drift, and a row in the card group could then be reported by name. The handler no longer needs its own copy, because select already decides; it simply calls select with the entry at the tapped position.

The important constraint is that rows are addressed by index. The adapter receives paymentMethods and the handler reads paymentMethods[pos], so the array they share has to be in display order. Sorting inside the adapter while the fragment keeps the supplied order would make a tap choose the wrong method. Grouping once, in initArguments, before anything reads the field, keeps both sides on the same array, and no position has to be translated.

Grouping in place would be a mistake. Until a Bundle is actually parcelled, getSerializable hands back the very object that was stored, and PayFragment opens this screen with the payment methods of its current order. Reordering that array would quietly reorder the order's own data behind the picker. The grouping therefore builds a new list and returns a fresh array, leaving the one in the arguments alone. It also means that running initArguments again starts from the same source and gives the same result.

Order within each group has to stay as supplied, since the supplied sequence may well carry a preference. A single pass does it: a saved card is inserted at index savedCardCount, which then grows by one, and any other method is appended at the end. Both groups keep their relative order. A comparator sort would also be stable on objects, but it would not give me the count of saved cards, and I need that count to know where the break goes.

Take four methods: a wallet without a bank card, a card with id 17, a phone payment without a bank card, and a card with id 42. Under the present lines the rows are wallet, 17, phone, 42, and tapping the first row passes the wallet on by name. Under the new lines the rows are 17, 42, wallet, phone, with savedCardCount at 2. Tapping the first row now calls selectCard with 17, and tapping the third passes the wallet on by name. In both cases the row the user sees is the method that is chosen.

For the break I considered a header row in the list, but that would shift every position after it, and the index contract between adapter and handler would need an offset. It would also need a new row type in the adapter and probably new strings. A RecyclerView.ItemDecoration sits outside the adapter entirely: it reserves space above one row and draws a line in it, and positions remain plain indices into the array.

The decoration is attached to adapter position savedCardCount, which is the first method that is not a saved card. With the example above that is position 2. The gap is 16 dp, so on a screen of density 2 the offset is 32 pixels, and the line is drawn 16 pixels above the top of that row with a stroke of 2 pixels. When that row is scrolled away and has no view holder, nothing is drawn. The line respects the list's left and right padding.

A break only makes sense when there are two groups. If every method is a saved card, savedCardCount equals the array length and no decoration is added; if none is, the count is 0 and again none is added. In both of those cases, and for an empty array, the row order is also exactly what it is today. A card entry whose bank card has no id counts as another method, which matches how select already reports it.

The field could in principle hold null, because getSerializable returns null for a missing value and today that null simply reaches the adapter. Whether the adapter tolerates it still has to be checked, so I do not want grouping to be the place where that behaviour changes. The grouping method returns null for null, the count stays 0, and the check for the separator stops at the count before it touches the array length.

Callers need no change: getInstance keeps its signature and stores the same array under the same argument key. What they will notice is the new row order and the gap between groups, which is the point of the request. The comments that describe the array as simply read from the arguments, and the class description at the top, also need to say that saved cards come first, otherwise the next reader would assume positions match the order's list.

A test should pin down the grouping with a mixed array: saved cards first, supplied order kept inside each group, and the array passed in unchanged afterwards. It should also tap a row whose position differs between the supplied and the displayed order and check that the displayed method is the one reported. Finally, it is worth checking that a list of only cards, a list of only other methods and an empty list get no separator, since those are the boundaries of the count comparison.

@@ -1,11 +1,16 @@
 /*
- * Shows the payment methods passed in the arguments as a list and reports the user's pick to the
+ * Shows the payment methods passed in the arguments as a list, saved bank cards above the other
+ * methods with a separator between the two groups, and reports the user's pick to the
  * PayFragment that opened it. getInstance stores the methods in a Bundle and sets that fragment as
  * the target. initView builds the RecyclerView and then looks up the target. Tapping a row passes
  * the chosen method on and then calls onBackPressed.
  */
 package org.brirodor.finesNotCommercial.ui.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +32,18 @@
     private static final String PARAM_CARDS = "PARAM_CARDS";
     private static final String PARAM_OTHER_PAYMENTS = "PARAM_OTHER_PAYMENTS";
 
+    private static final int SEPARATOR_GAP_DP = 16;
+
     /**
-     * Read from the arguments in initArguments; the adapter and click handler index into this
-     * array by row position.
+     * Read from the arguments in initArguments and regrouped there with saved cards first; the
+     * adapter and click handler index into this array by row position.
      */
     private Order.PaymentMethod[] paymentMethods;
+
+    /**
+     * Number of saved cards at the start of paymentMethods.
+     */
+    private int savedCardCount;
 
     /**
      * Taken from getTargetFragment in initView; it may be null, so each select method checks it
@@ -52,7 +64,32 @@
     @Override
     protected void initArguments() {
         super.initArguments();
-        paymentMethods = (Order.PaymentMethod[]) getArguments().getSerializable(PARAM_PAYMENT_METHODS);
+        paymentMethods = groupSavedCardsFirst(
+                (Order.PaymentMethod[]) getArguments().getSerializable(PARAM_PAYMENT_METHODS));
+    }
+
+    /**
+     * Returns a new array with the saved cards before the other methods, each group in its given
+     * order. The given array may still belong to the order, so it is left untouched.
+     */
+    private Order.PaymentMethod[] groupSavedCardsFirst(Order.PaymentMethod[] methods) {
+        savedCardCount = 0;
+        if (methods == null) {
+            return null;
+        }
+        List<Order.PaymentMethod> grouped = new ArrayList<>(methods.length);
+        for (Order.PaymentMethod method : methods) {
+            if (isSavedCard(method)) {
+                grouped.add(savedCardCount++, method);
+            } else {
+                grouped.add(method);
+            }
+        }
+        return grouped.toArray(new Order.PaymentMethod[methods.length]);
+    }
+
+    private static boolean isSavedCard(Order.PaymentMethod method) {
+        return method.getBankCard() != null && method.getBankCard().getBankCardId() != null;
     }
 
     @Override
@@ -65,17 +102,17 @@
         adapter = new PaymentSelectCardAdapter(paymentMethods, new CardsAdapter.ItemClickListener() {
             @Override
             public void handle(int pos, Object item) {
-                // Either branch forwards the tapped method to select, which decides between card
-                // id and name; the picker then calls onBackPressed.
-                if (paymentMethods[pos].getBankCard() != null && paymentMethods[pos].getBankCard().getBankCardId() != null){
-                    select(paymentMethods[pos]);
-                } else {
-                    select(paymentMethods[pos]);
-                }
+                // select decides between card id and name; the picker then calls onBackPressed.
+                select(paymentMethods[pos]);
                 onBackPressed();
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Only a list that holds both groups needs a separator.
+        if (savedCardCount > 0 && savedCardCount < paymentMethods.length) {
+            float density = getResources().getDisplayMetrics().density;
+            mRecyclerView.addItemDecoration(new GroupSeparator(savedCardCount, density));
+        }
 
         // Cast to PayFragment, so the target set in getInstance must be a PayFragment or this cast
         // throws.
@@ -86,7 +123,7 @@
     private void select(Order.PaymentMethod item) {
         if (payFragment != null) {
             // A method without a bank card or card id is passed by name instead.
-            if (item.getBankCard() != null && item.getBankCard().getBankCardId() != null) {
+            if (isSavedCard(item)) {
                 // A saved card is identified to PayFragment by its bank card id.
                 payFragment.selectCard(item.getBankCard().getBankCardId());
             } else {
@@ -124,4 +161,35 @@
         fragment.setTargetFragment(targetFragment, 0);
         return fragment;
     }
+
+    /**
+     * Leaves a gap with a thin line in it above the row at the given adapter position.
+     */
+    private static class GroupSeparator extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final int gap;
+        private final Paint paint = new Paint();
+
+        GroupSeparator(int position, float density) {
+            this.position = position;
+            this.gap = Math.round(SEPARATOR_GAP_DP * density);
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == position ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                float y = holder.itemView.getTop() - gap / 2f;
+                canvas.drawLine(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y, paint);
+            }
+        }
+    }
 }
